The analytics test only sends a single timed event with one parameter. Nothing checks that an event ended as untimed is reported with timed false, or that keys pushed for one event stay out of the next. A regression in either would go unnoticed.

Today analyticsEventsCarryTheirParameters covers one sequence. A key pushed before any FlurryBegin is dropped. The event level_end gets level=3 and is ended with FlurryEnd(true). A second FlurryEnd(false) with no event begun sends nothing. The only entry from the three-argument logEvent is therefore "level_end {level=3} true kFlurryEventRecorded". The false branch of FlurryEnd is never seen reaching the SDK. Nothing shows either whether the parameter map is cleared between one event and the next. If the activity kept one map across events, or ignored the flag and always sent timed, the current test would still pass.

I prefer a separate test over folding more calls into the existing one. The existing sequence already has a clear purpose, the dropped key and the empty FlurryEnd, and one assertion over a long mixed list would make failures harder to read. The new test begins level_start, pushes level=3 and ends it with false. Then it begins level_end, pushes score=120 and ends it with true. It compares ShadowFlurryAgent.sent against two entries. It uses startGame, so the list starts empty, and FlurryEndTimer is not called, so no "end" entry appears.

The expected strings follow the shadow's format: the id, the map as printed in braces, the timed flag, and then the status. The first entry should read "level_start {level=3} false kFlurryEventRecorded". The second should read "level_end {score=120} true kFlurryEventRecorded". If the map leaked, the second would carry both keys, something like "level_end {level=3, score=120} true …". Each event carries one key, so the map's iteration order cannot make the test flaky. The flag is probably passed straight through as the timed argument of the three-argument logEvent, as the existing true case suggests. The test pins exactly that.

I also extend the comment on the shadow's three-argument logEvent so it shows the untimed form next to the timed one. That way the expected format for both values of the flag is documented where the string is built.

@@ -105,7 +105,7 @@
         @Implementation
         protected static FlurryEventRecordStatus logEvent(String id, Map<String, String> params, boolean timed) {
             // The map prints in braces, so an event with one pushed key reads "level_end {level=3}
-            // true" before the status is added.
+            // true" before the status is added, or "level_end {level=3} false" when sent untimed.
             return record(id + " " + params + " " + timed, reflector(Flurry.class).logEvent(id, params, timed));
         }
 
@@ -293,6 +293,21 @@
     }
 
     @Test
+    public void eachAnalyticsEventCarriesOnlyItsOwnParameters() {
+        BiteNativeActivity activity = startGame();
+        activity.FlurryBegin("level_start");
+        activity.FlurryPushKeyValue("level", "3");
+        activity.FlurryEnd(false);
+        // The key pushed for level_start must not carry into level_end, and ending with false
+        // sends the event untimed.
+        activity.FlurryBegin("level_end");
+        activity.FlurryPushKeyValue("score", "120");
+        activity.FlurryEnd(true);
+        assertEquals(Arrays.asList("level_start {level=3} false kFlurryEventRecorded",
+                "level_end {score=120} true kFlurryEventRecorded"), ShadowFlurryAgent.sent);
+    }
+
+    @Test
     public void videoAdPlaysAndTellsTheEngine() {
         BiteNativeActivity activity = startGame();
         assertTrue(activity.hasAvailableAd());
